Today the only way to get the parameters a page needs to open the WeChat JSAPI pay dialog is to place a brand-new unified order. If the user closes the dialog, or the page reloads, the server cannot simply hand out fresh parameters for the prepayment it already holds. It has to call the order API again for the same out_trade_no. We want a way to re-sign the pay parameters for an existing prepay_id without placing another order. It should accept the id with or without its "prepay_id=" package prefix. The result of placing an order must stay exactly as it is.

The operate method does two jobs in one body. First it builds the snake_case unified order request, signs it and pushes it. It reads prepay_id from the XML reply and throws a SimplePayException when the reply has no prepay_id. Then it builds the camelCase map the JSAPI call in the page expects: appId, a timeStamp in seconds, nonceStr, package as "prepay_id=" plus the id, and signType "MD5". It signs that map with the merchant key and adds paySign last. The second job needs nothing from the order request except the prepay_id and the nonce. Yet it cannot be reached without running the first.

That is the gap. A prepayment is valid for a while after it is created, and the page often needs to open the dialog again for it. The server may well have kept the prepay_id, or the package string it received. Still, its only option is to go back through the order API with the same out_trade_no, which is a network round trip and another chance of a refusal. Signing pay parameters is a purely local computation over the config and the id, so it should be available on its own.

I will move the building and signing of the camelCase map into a private static helper. It takes the config, the prepay id and the nonce. operate calls it with the nonce it already generated, so its promise holds that the same nonce goes into the order request and into the returned pay parameters. A new public static payParams(String prepayId) reads the singleton config, draws a fresh nonce through PayUtil.generateUUID and calls the same helper. Both paths share one definition of the field names, the signType and the seconds timestamp, so they cannot drift apart.

I considered an overload of operate that takes an optional prepay id and skips the order step. I rejected it. That would mix two unrelated inputs in one entry point, and WxPayJsApiDTO would have to grow a field only to be ignored on one path. A separate method with a plain String argument says exactly what it needs. Putting a fresh nonce in the re-signed map is correct, because the pay signature covers nonceStr and nothing ties it to the nonce of the original order.

Callers may store either the bare id or the package value they got back from operate, so payParams accepts both. It trims the argument and strips a leading "prepay_id=" once. That prefix becomes a private constant, PACKAGE_PREFIX, used both for stripping and for building the package field. A null, empty or blank argument cannot produce a usable package, so it throws SimplePayException with a short message in the file's existing style rather than signing "prepay_id=". A value that is only the prefix would end up as an empty id. I leave that alone, because the same applies to any malformed id and the page will learn it from WeChat.

Here is an example. Under the current code, a page that wants to retry for prepay id "wx2014abc" must call operate again with its DTO, which triggers PaymentApi.pushOrder. Under the new code, payParams("wx2014abc") and payParams(" prepay_id=wx2014abc ") both return a map whose package is "prepay_id=wx2014abc". The map also holds the configured appId, signType "MD5", a new nonceStr, the current time in seconds and a paySign over those five fields. No request goes out. For operate, a reply containing prepay_id "wx2014abc" still yields the same five keys plus paySign, with nonceStr equal to the nonce_str sent in the order request.

Nothing else has to change. operate keeps its signature, its exception on a missing prepay_id and its returned keys. The existing tests that call it with orders such as "order-pay-page" and "order-refused" should behave exactly as before. The field comments move with the map into the helper and remain accurate there. I extend the nonce comment to say that a later re-sign draws its own nonce, and I extend the operate Javadoc to point at the re-sign path.

A test should pin down several things. payParams with the bare id and with the prefixed form gives the same package value. Blank and null arguments throw SimplePayException. paySign matches PayUtil.generateSignature over the other five entries with the merchant key. No order is pushed when payParams is used. It should also confirm that operate still returns nonceStr equal to the nonce it sent.

@@ -19,15 +19,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(WxpayJsApiCreateOrder.class);
 
+    /** package 字段中预支付单号的前缀 */
+    private static final String PACKAGE_PREFIX = "prepay_id=";
+
     /**
      * @Description 微信支付,获取支付的订单信息
      * @param wxPayJsApiDTO 支付信息封装结构体
-     * @Return Map<String,String>
+     * @Return Map<String,String> 页面调起支付所需参数; 之后可用 payParams 为同一预支付单重新签名
      */
     public static Map<String,String> operate(WxPayJsApiDTO wxPayJsApiDTO){
         WXJsApiPayConfig wxJsApiPayConfig = WXJsApiPayConfig.getInstance();
         Map<String, String> reqParams = new HashMap<>();
         // The same nonce goes into the order request and into the pay parameters returned below.
+        // A later re-sign through payParams draws a fresh nonce of its own.
         String nonceStr = PayUtil.generateUUID();
         reqParams.put("appid", wxJsApiPayConfig.getAppId());
         reqParams.put("mch_id", wxJsApiPayConfig.getMchId());
@@ -52,6 +56,33 @@
         if (prepay_id == null) {
             throw new SimplePayException("微信支付下单失败：" + result.getOrDefault("err_code_des", result.get("return_msg")));
         }
+        return buildPayParams(wxJsApiPayConfig, prepay_id, nonceStr);
+    }
+
+    /**
+     * @Description 为已有的预支付单重新生成页面调起支付所需的参数, 不会再次下单
+     * @param prepayId 统一下单返回的预支付单号, 可带或不带 "prepay_id=" 前缀
+     * @Return Map<String,String>
+     */
+    public static Map<String,String> payParams(String prepayId){
+        if (prepayId == null || prepayId.trim().isEmpty()) {
+            throw new SimplePayException("微信支付预支付单号不能为空");
+        }
+        String id = prepayId.trim();
+        if (id.startsWith(PACKAGE_PREFIX)) {
+            id = id.substring(PACKAGE_PREFIX.length());
+        }
+        return buildPayParams(WXJsApiPayConfig.getInstance(), id, PayUtil.generateUUID());
+    }
+
+    /**
+     * @Description 生成并签名页面调起支付所需的参数
+     * @param wxJsApiPayConfig 支付配置
+     * @param prepayId 不带前缀的预支付单号
+     * @param nonceStr 随机字符串
+     * @Return Map<String,String>
+     */
+    private static Map<String,String> buildPayParams(WXJsApiPayConfig wxJsApiPayConfig, String prepayId, String nonceStr){
         // These keys are camelCase, unlike the snake_case order request, because they are the
         // parameters the WeChat JSAPI pay call in the page expects.
         Map<String, String> packageParams = new HashMap<>();
@@ -59,7 +90,7 @@
         // timeStamp is in seconds. For example, 1700000000123 ms becomes 1700000000.
         packageParams.put("timeStamp", System.currentTimeMillis() / 1000 + "");
         packageParams.put("nonceStr", nonceStr);
-        packageParams.put("package", "prepay_id=" + prepay_id);
+        packageParams.put("package", PACKAGE_PREFIX + prepayId);
         packageParams.put("signType", "MD5");
         // paySign covers the five fields above. It is added last for the same reason as sign.
         String packageSign = PayUtil.generateSignature(packageParams, wxJsApiPayConfig.getMchKey());
